The tests only check PLS at full rank or on degenerate data. The one-factor check in the least-squares case compares the model with itself, so a wrong weight direction, or a wrong regression on the score, would still pass. Nothing checks what autoscaling is meant to provide: fitted values that do not depend on the units of a feature or on the origin of y. Nothing compares prediction of a whole matrix with prediction row by row. The tests should pin down a one-factor model worked out by hand and these invariances, without loosening any existing check.

The existing cases fall into two groups. One group asks for as many factors as there are features, where PLS collapses to ordinary least squares: the exact linear relation and the least-squares case. The other uses data where the factor count hardly matters: rank-one X, and more factors than the data supports. The only place a truncated model appears is in the least-squares test, where `pls.CreateRegression(1, true).CoefficientOfDetermination(...)` is compared with `cpY[0]`. That check ties two outputs of the same code together. It never says what the one-factor model should be, so a wrong weight direction or a wrong inner regression would go unnoticed there.

For the missing case I work out PLS1 with a single factor by hand on the same five rows. Centred, x1 is -2, -1, 0, 1, 2, x2 is -1, -2, 1, 0, 2 and y is -2, 0, -1, 2, 1, all around a mean of 3. The weight direction is X'y = (8, 3). The score along it is t = -19, -14, 3, 8, 22, which gives t't = 1114 and t'y = 73. Regressing y on t gives slopes (8, 3)·73/1114 = 584/1114 and 219/1114. The intercept is 3 − 3·11·73/1114 = 933/1114. The explained share of y is (t'y)²/(t't)/y'y = 5329/11140, about 0.478, well below the two-factor 173/180. Neither the length of the weight vector nor a scaling of y changes these figures, so the test does not depend on how the class normalises its weights.

The same data has a useful property. Both columns have variance 10/4, so autoscaling stretches them by the same factor and leaves the weight direction alone. I can therefore loop over both settings, as the exact-linear test does, and expect the same coefficients, the same R² and the same `getCumulativeProportionY()[0]` from each. For the cumulative share I rely on the existing least-squares test, which already equates the first cumulative Y share with the one-factor R² under autoscaling. I assume the same holds without autoscaling, and the loop checks that.

The second gap is the reason autoscaling exists. With `auto` true, expressing a feature in a unit a hundred times smaller should give the same fitted values, with that feature's slope a hundred times smaller. I test this for one and two factors. At two factors the result would also follow from least squares, but at one factor it depends on the scaling. Shifting y by a constant should shift every fitted value and the intercept by the same amount, and I check both. The `b` helper already recovers the intercept and slopes by probing `Compute`, so these checks need nothing about how the coefficients are stored.

To make sure the invariance test really tests scaling, I add a contrast. Without autoscaling, one factor on the rescaled data weights along (8, 300). The score becomes -316, -608, 300, 8, 616, with t'y = 964 and t't = 939040. The first fitted value is then about 3 − 316·964/939040 ≈ 2.676. On the original units it is (933 + 584 + 2·219)/1114 = 1955/1114 ≈ 1.755. A check that these two differ by more than the tolerance shows that the unit really matters when scaling is off. I keep this check as an inequality and do not pin 2.676, because the exact value adds nothing to the point being made.

I do not assert anything about `getCumulativeProportionX()` at one factor. The natural figure is the explained sum of squares of X over its total, which for the original data comes to 19652/1114/20. Implementations differ in whether they report this from the loadings or from eigenvalue-like quantities. The existing tests only rely on it reaching 1 at full rank, and I stay within that.

The third gap is small. `Compute` exists in a row form and a matrix form. The rank-one test uses the matrix form and the `b` helper uses the row form, but no test compares the two on the same model. In the least-squares test I take the matrix fit of all five rows and compare each entry with `r.Compute(x[i])[0]`.

Several places need the first column of a matrix `Compute` as a flat array. The rank-one test currently builds it by hand as `new double[]{fit[0][0], fit[1][0], fit[2][0], fit[3][0]}`. I add a `fitted` helper next to `b` and use it there as well. That assertion still compares the same four numbers against the same 0.9, 2.3, 3.7 and 5.1 with the same tolerance, so nothing gets looser.

Another option is a separate test class with generated data and a reference PLS implementation to compare against. That would need a reference implementation this package does not have, and it would go against the file's stated approach of small data sets whose answers follow by hand. Hand-worked fractions also fail loudly and locally. If the weight direction were X'X·X'y instead of X'y, the one-factor slopes would not be proportional to (8, 3) and the test would fail. With a sample-variance scaling mistake on a single column, the units test would catch it at one factor.

Tolerance is a possible concern. The slopes in the units test are about 0.5 for the original columns and about 0.005 for the rescaled one. I compare `coef[2]` with `100 * coef100[2]`, which magnifies any rounding in the rescaled fit by 100. That still sits far below 1e-9 for five rows in double precision. Intercepts and fitted values are of order 1 to 15, which is also comfortable. For the y shift I use whole numbers 11, 13, 12, 15 and 14, so the shifted data is exact.

The class has no other callers to worry about, only new tests and a private-looking static helper. No existing assertion is removed or relaxed. The least-squares test gains the row-against-matrix check, and the rank-one test gets the same comparison through the helper. The file header lists the cases covered, so I extend it to name the one-factor hand calculation and the invariance checks.

No new imports are needed. `assertFalse`, `assertEquals` and `assertArrayEquals` are already imported, and `Math.abs` is in the standard library. The new tests construct the analysis with two factors and then ask `CreateRegression` for one or two, the same way the existing least-squares test already calls it.

@@ -2,8 +2,9 @@
  * Plain JUnit tests of PartialLeastSquaresAnalysis and MultivariateLinearRegression on small data
  * sets whose results can be worked out by hand. The helper b recovers a regression's intercept and
  * slopes only by calling Compute, so the checks do not depend on how the coefficients are stored.
- * The cases are an exact linear relation, full-factor least squares, rank-one data, and more
- * factors than the data supports.
+ * The cases are an exact linear relation, full-factor least squares, a one-factor model worked
+ * out by hand, rank-one data, more factors than the data supports, and the invariance of
+ * autoscaled fits to the units of X and the origin of Y.
  */
 package com.bravavik.photometrixpro.pls;
 
@@ -48,6 +49,16 @@
         return b;
     }
 
+    /**
+     * The first output column of Compute on every row of x, as one array.
+     */
+    static double[] fitted(MultivariateLinearRegression r, double[][] x) {
+        double[][] f = r.Compute(x);
+        double[] c = new double[f.length];
+        for (int i = 0; i < f.length; i++) c[i] = f[i][0];
+        return c;
+    }
+
     @Test
     public void withAllFactorsYExactlyLinearInXIsFittedExactlyEitherScaling() {
         double[][] x = {{1, 7, 3}, {2, 1, 5}, {4, 4, 1}, {6, 2, 2}, {7, 9, 8}};
@@ -77,6 +88,9 @@
         assertArrayEquals(new double[]{7 / 6.0, 14 / 9.0, -17 / 18.0}, b(r, 2), E);
         assertEquals(173 / 180.0, r.CoefficientOfDetermination(x, y, false)[0], E);
         assertEquals(1 - 7 / 180.0 * 4 / 2, r.CoefficientOfDetermination(x, y, true)[0], E);
+        // Compute on the whole matrix gives, row by row, what Compute gives on each row alone.
+        double[] all = fitted(r, x);
+        for (int i = 0; i < 5; i++) assertEquals(r.Compute(x[i])[0], all[i], E);
         // each factor's share adds up to the running sums; Y explained by the model is its R2
         double[] pY = pls.getComponentProportionY(), cpY = pls.getCumulativeProportionY();
         double[] pX = pls.getComponentProportionX(), cpX = pls.getCumulativeProportionX();
@@ -90,6 +104,26 @@
     }
 
     @Test
+    public void oneFactorRegressesYOnTheScoreAlongTheCovarianceOfXAndY() {
+        // centred: x1 = -2,-1,0,1,2, x2 = -1,-2,1,0,2, y = -2,0,-1,2,1; X'y = (8, 3)
+        double[][] x = {{1, 2}, {2, 1}, {3, 4}, {4, 3}, {5, 5}};
+        double[][] y = column(1, 3, 2, 5, 4);
+        // The score along (8, 3) is t = -19, -14, 3, 8, 22, with t't = 1114 and t'y = 73, so the
+        // slopes are (8, 3) * 73 / 1114 and the intercept is 3 - 3 * 11 * 73 / 1114 = 933 / 1114.
+        double[] expected = {933 / 1114.0, 584 / 1114.0, 219 / 1114.0};
+        // Both columns have variance 10/4, so autoscaling stretches them alike and leaves the
+        // direction, and the model, unchanged.
+        for (boolean auto : new boolean[]{true, false}) {
+            PartialLeastSquaresAnalysis pls = new PartialLeastSquaresAnalysis(x, y, 2, auto);
+            MultivariateLinearRegression r = pls.CreateRegression(1, auto);
+            assertArrayEquals(expected, b(r, 2), E);
+            // R2 = (t'y)^2 / (t't) / y'y = 5329 / 1114 / 10
+            assertEquals(5329 / 11140.0, r.CoefficientOfDetermination(x, y, false)[0], E);
+            assertEquals(5329 / 11140.0, pls.getCumulativeProportionY()[0], E);
+        }
+    }
+
+    @Test
     public void oneFactorOfRankOneDataIsTheStraightLineAndFurtherFactorsAddNothing() {
         // both features are lines in v: one factor is the regression of y on v
         double[] v = {50, 100, 150, 200};
@@ -98,10 +132,10 @@
         for (int i = 0; i < 4; i++) x[i] = new double[]{v[i], 2 * v[i] + 1};
         double[][] y = column(1, 2, 4, 5);
         PartialLeastSquaresAnalysis pls = new PartialLeastSquaresAnalysis(x, y, 2, false);
-        double[][] fit = pls.CreateRegression(2, false).Compute(x);
+        double[] fit = fitted(pls.CreateRegression(2, false), x);
         // Regressing y on v: the slope is 350 / 12500 = 0.028 around the means 125 and 3, so v =
         // 50 gives 3 − 0.028 × 75 = 0.9. R2 = 9.8 / 10 = 0.98.
-        assertArrayEquals(new double[]{0.9, 2.3, 3.7, 5.1}, new double[]{fit[0][0], fit[1][0], fit[2][0], fit[3][0]}, E);
+        assertArrayEquals(new double[]{0.9, 2.3, 3.7, 5.1}, fit, E);
         assertArrayEquals(new double[]{1, 1}, pls.getCumulativeProportionX(), E);
         assertArrayEquals(new double[]{0.98, 0.98}, pls.getCumulativeProportionY(), E);
         // The second factor's Y share is checked as exactly 0, with no tolerance.
@@ -124,4 +158,35 @@
         // When Y has no variance, its explained proportions are reported as 0.
         assertArrayEquals(new double[]{0, 0}, flat.getCumulativeProportionY(), 0);
     }
+
+    @Test
+    public void autoscaledFitsDoNotDependOnTheUnitsOfXOrTheOriginOfY() {
+        double[][] x = {{1, 2}, {2, 1}, {3, 4}, {4, 3}, {5, 5}};
+        double[][] y = column(1, 3, 2, 5, 4);
+        // The second feature in a unit a hundred times smaller, and y moved up by 10.
+        double[][] x100 = new double[5][];
+        for (int i = 0; i < 5; i++) x100[i] = new double[]{x[i][0], 100 * x[i][1]};
+        double[][] y10 = column(11, 13, 12, 15, 14);
+        for (int factors = 1; factors <= 2; factors++) {
+            MultivariateLinearRegression r = new PartialLeastSquaresAnalysis(x, y, 2, true).CreateRegression(factors, true);
+            MultivariateLinearRegression r100 = new PartialLeastSquaresAnalysis(x100, y, 2, true).CreateRegression(factors, true);
+            MultivariateLinearRegression r10 = new PartialLeastSquaresAnalysis(x, y10, 2, true).CreateRegression(factors, true);
+            double[] fit = fitted(r, x);
+            // Autoscaling undoes the change of unit: the fitted values stay, the first slope stays
+            // and the second shrinks a hundredfold.
+            assertArrayEquals(fit, fitted(r100, x100), E);
+            double[] coef = b(r, 2), coef100 = b(r100, 2);
+            assertEquals(coef[1], coef100[1], E);
+            assertEquals(coef[2], 100 * coef100[2], E);
+            // Moving y moves every fitted value, and the intercept, by the same amount.
+            double[] fit10 = fitted(r10, x);
+            for (int i = 0; i < 5; i++) assertEquals(fit[i] + 10, fit10[i], E);
+            assertEquals(coef[0] + 10, b(r10, 2)[0], E);
+        }
+        // Without autoscaling one factor follows the column with the larger spread, so the same
+        // change of unit moves the first fitted value (about 1.755 against about 2.676).
+        double[] plain = fitted(new PartialLeastSquaresAnalysis(x, y, 2, false).CreateRegression(1, false), x);
+        double[] plain100 = fitted(new PartialLeastSquaresAnalysis(x100, y, 2, false).CreateRegression(1, false), x100);
+        assertFalse(Math.abs(plain[0] - plain100[0]) < E);
+    }
 }
